On the error screen, every tap on the send button while online queues another debug report, so an impatient user can submit the same failure several times. Once a report is queued, the button should stay unavailable for that screen, including after rotation. Offline taps must remain retryable.

When the network is available, sendDebugReport hands a report to workManagerHelper and shows a toast. It keeps no record of having done so, and the button stays enabled. The toast soon disappears, so someone unsure whether the tap registered will naturally tap again. Each of those taps calls enqueueDebugReport again. The helper may collapse duplicates itself, which still has to be checked, but even then the screen gives no lasting sign that the report is on its way.

Disabling the button right after the enqueue call covers both points: it blocks further taps and shows that the action is done. I prefer this to ignoring later taps silently, since an enabled button that does nothing looks broken. The call goes only in the online branch, so an offline tap still shows the no-network toast and can be repeated once the connection returns. It also follows enqueueDebugReport, so if that call throws, the button is not marked as used.

Disabling the view alone is not enough. A rotation normally recreates the activity, and a Button does not save its enabled state, so the new one would accept taps again. I therefore keep a reportQueued boolean, write it in onSaveInstanceState and read it back at the end of onCreate. A fresh launch has a null bundle, which gives false and an enabled button, so a later error shown in a new instance can still be reported. The cost is that a user cannot deliberately send a second report from the same screen, which is the intent here.

Take three online taps: today they make three enqueueDebugReport calls, whereas afterwards the first makes one call and the other two do nothing. With one offline tap followed by one online tap, the result is one call both before and after. A test should pin down both sequences, and also recreate the activity after a queued report to check that the button is still disabled, and after an offline tap to check that it is enabled.

@@ -33,6 +33,10 @@
 	@Inject
 	private WorkManagerHelper workManagerHelper;
 
+	private static final String STATE_REPORT_QUEUED = "reportQueued";
+
+	private boolean reportQueued;
+
 	/**
 	 * Returns null when the launching intent has no such extra; init handles that case.
 	 */
@@ -58,6 +62,9 @@
 		// handed to WorkManager with the application context rather than the activity.
 		if (globalSettingsManager.isNetworkAvailable()) {
 			workManagerHelper.enqueueDebugReport(getApplicationContext());
+			// One report per error screen: further taps would only queue the same report again.
+			reportQueued = true;
+			findViewById(R.id.btnSendDebugReport).setEnabled(false);
 			uiHelper.showToast(getString(R.string.text_report_sending), Toast.LENGTH_SHORT);
 		} else
 			uiHelper.showToast(getString(R.string.no_network_message), Toast.LENGTH_SHORT);
@@ -97,5 +104,15 @@
 			}
 		});
 		updateActionBar();
+		// The enabled state of a button is not kept across recreation, so it is restored here.
+		reportQueued = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REPORT_QUEUED);
+		btnSendDebugReport.setEnabled(!reportQueued);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_QUEUED, reportQueued);
 	}
 }
